A slot row works out its width and whether it scrolls only once, when it is built. If the number of slots changes later, the row keeps its old scrolling state and range, so added slots may never come into view. Callers need a supported way to change the count on an existing row, with its scrolling kept in step and its position not needlessly lost.

The row's width comes from slotCount through totalWidth in rebuildLayout, and that decides whether the row scrolls at all. rebuildLayout is private and the constructor calls it as its last step. slotCount itself is a public field, so anyone can write a new value to it, but the write alone measures nothing. A row built with 3 slots is 93 wide and fits. Set the field to 5 and the width ought to be 157, yet the row stays inactive and goes on showing the first three slots at fixed places. The packet handlers build a new SlotRow with its count each time, which avoids the problem only by throwing the old row away.

I want one public method that takes the new count, stores it and measures again. Making rebuildLayout public would leave callers with two steps to remember in the right order. Having the row notice a changed field by itself would alter what happens to any code that writes slotCount directly today, perhaps before its items are in place, so an explicit call is safer. The constructor keeps its signature and the field stays public.

Measuring again puts scrollOffset back to 0, which is right for a new row but makes a running one jump. So I remember the offset and, if the row still scrolls, put it back within 0 and the new maxScroll. Take 5 slots with the offset at 40. Growing to 6 gives a width of 189 and a maxScroll of 96, so the offset stays 40. Shrinking to 4 gives 125 and 32, so it becomes 32. Shrinking to 3 makes the row fit, and it rests at 0. An offset that has just passed the start, such as -1, becomes 0. The direction and the opening hold do start over, which I accept as the simple rule.

rebuildLayout also needs one more reset. It zeroes tickCount but leaves paused alone, which is harmless while only the constructor calls it. On a running row, a pause could carry over with a resume tick taken from the old count. If that were 150, the row would probably stand still until the fresh count had climbed past it. Clearing paused there removes the risk and changes nothing for a newly built row. I also return early when the count is unchanged, since a caller that repeats the same value would otherwise keep restarting the opening hold.

Items remain the caller's job: they have to be in slots before the count is raised, and the comment should say so, along with the fact that a row from the no-argument constructor has no sizes to measure with. A test should pin down 3 to 5 becoming active, 5 to 3 becoming inactive, the kept and the limited offsets, a count change during a pause, and a repeated count leaving the scroll undisturbed.

@@ -4,6 +4,8 @@
  * measures slots with 3-pixel gaps and enables scrolling with maxScroll as the overflow. tick
  * moves scrollOffset once the first 10 ticks pass, reverses it past either end and pauses 20
  * ticks; drawSlots draws every slot shifted by that offset, or the first three at fixed places.
+ * setSlotCount changes the number of slots on an existing row, measures it again and keeps the
+ * scroll position where the new overflow allows it.
  * The no-argument constructor leaves slots null and every setting at zero.
  */
 package game25;
@@ -39,6 +41,27 @@
         rebuildLayout();
     }
 
+    // Changes the number of slots and brings the scrolling in line with it. Items for the new
+    // slots must already be in slots when the count grows. Meant for rows built with the main
+    // constructor, since the no-argument one leaves the sizes at zero.
+    public void setSlotCount(short newCount)
+    {
+        // The same count again must not restart a row that is already scrolling.
+        if (newCount == slotCount) return;
+
+        int oldOffset = scrollOffset;
+
+        slotCount = newCount;
+        rebuildLayout();
+
+        // A row that still scrolls stays where it was, or moves to the nearest end when the old
+        // offset lies outside the new range. A row that now fits rests at 0.
+        if (active)
+        {
+            scrollOffset = Math.max(0, Math.min(oldOffset, maxScroll));
+        }
+    }
+
     private void rebuildLayout()
     {
         // The last gap is not counted: 3 slots give 32 * 3 - 3 = 93, which fits, while 4 give 125
@@ -48,6 +71,9 @@
         scrollOffset = 0;
         tickCount = 0;
         movingRight = false;
+        // A pause from the old layout must not survive, as its resumeTick belongs to the tick
+        // count that was just reset.
+        paused = false;
 
         if (totalWidth > rowWidth)
         {
